The cache-link and unique-link paths run on every preloaded embedded entity, push update and tooltip refresh, yet each call builds a fresh `java.util.Random` and grows string buffers repeatedly just to produce one throwaway href. Make href generation in these navigation helpers cheaper per call. The generated hrefs must keep exactly the same shape and value range as today.

Both `createCacheLink` and the `isUniqueId` branch of `navigateWithLink` make an href unique so each navigation gets its own cache entry. `createCacheLink` does it by concatenating a fixed `cache://…` prefix with `System.nanoTime()`. `navigateWithLink` does it by creating `new Random()` and appending `nextInt()` to the link's href. The preloader posts `navigateWithLink` with `isUniqueId` true for embedded entities. The push and tooltip handlers call `createCacheLink(null)` every time they refresh. So these are per-event paths, not one-off setup.

The costs are small but avoidable. Each `new Random()` seeds itself by doing a compare-and-set loop on a shared static seed uniquifier and reading `nanoTime`. It also allocates an object that is used for one `nextInt()` and then dropped. When several threads post navigations this is needless contention. `ThreadLocalRandom.current().nextInt()` draws from the same full int range with no allocation and no shared state. The string concatenation in `createCacheLink` probably compiles to a default-capacity `StringBuilder`. The prefix is 46 characters, so the buffer has to grow once for the prefix and again for the timestamp.

I could cache a single static `Random` instead. That would still contend on its atomic seed across threads, so the thread-local generator is the better fit. I am not touching the `SirenModelUtil.isStay` and `isAppend` calls. Skipping them when the parent model is null is tempting, since several callers pass null. But I cannot be sure they return false for null, and that would change link rels rather than just speed.

The plan has three parts. First, move the prefix into a private constant. Second, build the cache href in a `StringBuilder` pre-sized to the prefix plus 20 characters, since a long prints in at most 20 including the sign. Third, move the unique-suffix logic into a private helper. The helper sizes its buffer for the href plus 11, since an int prints in at most 11 including a minus sign. The import of `java.util.Random` is replaced by `java.util.concurrent.ThreadLocalRandom`. There is one edge case. Today a null href concatenates to "null" followed by the number, and `href.length()` would throw instead. The helper therefore goes through `String.valueOf(href)` first to keep that result. The random value is still drawn before the link copy is built, and the comment about negative suffixes stays true.

For href "/list" and a draw of -1234567, the old and new code both yield "/list-1234567". For a `nanoTime` of 123456789, both yield the prefix followed by "123456789", so `cache://it/is/an/action/that/looks/like/a/link123456789`. A test should pin two things. The cache href starts with the prefix and ends with digits, with the USE_CACHE class type unchanged. The unique href equals the original href followed by a parseable int, including when the original href is null.

@@ -23,19 +23,37 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Utility class for activity and fragments navigation.
  */
 public abstract class NavigationUtils {
 
+    private static final String CACHE_HREF_PREFIX = "cache://it/is/an/action/that/looks/like/a/link";
+
+    /**
+     * Returns the href followed by a random int, sized up front so the buffer never grows.
+     * A null href still becomes "null" plus the number, as plain concatenation would give.
+     */
+    private static String uniqueHref(String href) {
+        String base = String.valueOf(href);
+        int someRandom = ThreadLocalRandom.current().nextInt();
+        return new StringBuilder(base.length() + 11)
+                .append(base)
+                .append(someRandom)
+                .toString();
+    }
+
     /**
      * The fixed prefix plus System.nanoTime() gives each call its own href, and the stay and
      * append rels are added when SirenModelUtil reports them for the parent model.
      */
     public static ISirenLink createCacheLink(INavigableEntity parentModel) {
-        String href = "cache://it/is/an/action/that/looks/like/a/link" + System.nanoTime();
+        String href = new StringBuilder(CACHE_HREF_PREFIX.length() + 20)
+                .append(CACHE_HREF_PREFIX)
+                .append(System.nanoTime())
+                .toString();
         SirenLink.Builder link = ISirenLink.Builder.builder()
                 .href(href)
                 .addClassType(INavigableEntity.Strategy.USE_CACHE.name());
@@ -57,10 +75,10 @@
         // Copies the link with a random int appended to its href, e.g. "/list" plus -1234567
         // becomes "/list-1234567"; the value can be negative, so the suffix may start with "-".
         if (isUniqueId) {
-            int someRandom = new Random().nextInt();
+            String href = uniqueHref(link.getHref());
             link = ISirenLink.Builder.builder()
                     .from(link)
-                    .href(link.getHref() + someRandom)
+                    .href(href)
                     .build();
         }
 
